On the support chat, a message the user sends is added to the conversation straight away and looks exactly like a delivered one, whatever happens on the network. If the request fails, the server answers with an error status, or the reply cannot be read, the bubble still looks delivered. The only hint is that the text stays in the input box. Sent bubbles should look faded while they wait for the server and come back to normal once the server confirms them. When a send is not confirmed, the bubble should say plainly that it was not sent.

The send click builds a `Message` from the text in `edittext_chatbox` with sender "0", appends it to `mMessageList`, and either notifies the existing adapter or builds one. It then posts the text in a form request. The result of that request never reaches the bubble. `onFailure` hides the progress dialog and logs. A successful HTTP response with `success == 1` clears the input box on the UI thread. Any other `success` value does nothing. A `JSONException` only logs. A non-successful HTTP response only hides the dialog. In every case the row was drawn at full opacity, with the user's name as header text, and no rebind changes that.

The cause is that `Message` holds only text and a sender code, so the row has nowhere to record whether the server took the message. `SentMessageHolder.bind` can only draw what `Message` carries. I need a delivery state on the message object itself, set to pending when the row is created and changed to sent or failed by the request callback. The holder then draws it.

I keep the state on the `Message` object rather than on the adapter or in a map keyed by position, for two reasons. `getAllMessage` replaces the adapter with a new one around the same list when the full load returns. Polls append entries after the user's row. Positions shift and adapters are swapped, but the object in `mMessageList` stays the same. Because the state lives on that object, it survives both. A new int field on `Message` starts at a "sent" value, so every entry built by the existing two-argument constructor, from `getMessage` and `getAllMessage`, is drawn exactly as today. Only the row made by the send click is set to pending. The constructor is unchanged, so no other caller is affected.

For the values I add three private static int constants on the activity: sent, pending and failed. An enum would also work, but the file already works with plain ints and strings, such as the view type constants and the "0" sender code, so ints fit its style. `Message` and both nested holders can read the outer class's private constants.

The callbacks run on an OkHttp thread, so the status change has to reach the view on the UI thread. I add one activity method that takes the message and the new status. Inside `runOnUiThread` it sets the field, looks up the row's current position with `mMessageList.indexOf`, and calls `notifyItemChanged` on whatever adapter is current. I do not capture the position at send time, because an early `getAllMessage` response or a poll can change it before the reply arrives. `Message` probably does not override equals, so `indexOf` finds this exact object. If the message is no longer in the list (index -1), or there is no adapter, the update only sets the field and nothing is redrawn.

Inside the send callback, every path that does not confirm the message marks it failed. That covers `onFailure`, a `success` other than 1, the `JSONException` catch, and the non-successful HTTP branch. Only `success == 1` marks it sent. That update is posted after the runnable that clears the box, so both run on the UI thread in that order. The variable the callback captures must be final, so the send click now keeps the new message in a final local before adding it to the list. The list add, the adapter check and the request body are otherwise unchanged.

In `SentMessageHolder.bind`, a pending message gets an alpha of 0.5 on `itemView` and every other status gets 1. Holders are recycled, so the alpha is set on every bind rather than only when it changes. Otherwise a recycled holder that once showed a pending row would stay faded. For a failed message, the header is forced visible and reads "Not sent" instead of the user's name. The existing rule still hides the header when `sentRunCount > 0`, but only for non-failed rows. The text "Not sent" is a literal, like "Support" in the action bar title.

I keep the existing retry path. Today a failed send leaves its text in the box for the user to resend. That stays true, since only `success == 1` clears the box. A failed bubble now tells the user why the text is still there. I considered adding tap-to-retry on the failed row, but that would mean moving the whole request out of the click listener. I leave it for later so this change stays focused on showing the status.

Example one: the user types "hello" while offline. Today the list gains `Message("hello","0")`. It is drawn at full opacity, with the user's name above it unless the previously bound row was also sent, and it stays that way. The text "hello" remains in the box. With the change, the row is first drawn at alpha 0.5. Then `onFailure` sets its status to failed and calls `notifyItemChanged` at its index. On rebind the alpha goes back to 1 and the header is shown reading "Not sent". "hello" still stays in the box.

Example two: the server answers with HTTP 200 and the body {"success":0}. Today `getInt` returns 0, the `if` is skipped, and nothing happens, so the row looks delivered. With the change, the new else branch marks the row failed and it shows "Not sent". With {"success":1}, the box is cleared as today, and the row goes from faded to full opacity with the user's name. An HTTP 500 goes through the else branch that hides the progress dialog, and that branch now also marks the row failed.

One interaction needs care. The header counters follow bind order, and `notifyItemChanged` rebinds a single row. So when a row turns from pending to sent, its header visibility depends on whatever was bound just before it, not on its neighbour in the list. This is how every partial rebind in this adapter already behaves, and I do not try to change it here. The failed state does not depend on the counters at all, because the header is always shown for it. Once the status update has run, `sentRunCount` and `receivedRunCount` are left by the order of that rebind, exactly as before.

What else could break? A row sent before `getAllMessage` returns keeps its status when the adapter is replaced, because the state is on the object. The update then notifies the new adapter at the row's current index. If the status update runs before any adapter exists, the null check skips the notify. The first send into an empty list creates an adapter in its else branch anyway. `Message` keeps its public constructor, getters and setters, and the activity's other members keep their names. The activity is started from `OrderViewScreen` with a plain intent and takes no extras, so nothing outside needs to change.

A test should cover the status after each kind of reply: an IO failure, HTTP error, `success` of 0, an unparseable body, and `success` of 1. Only the last should leave the row sent and the box empty. It should also check that loaded and polled entries start as sent and are never faded. Another check is that a holder which bound a pending row and is then recycled for a confirmed row is drawn at full alpha. Finally, a failed row directly after another sent row should still show its "Not sent" header.

@@ -78,6 +78,13 @@
      * on the adapter.
      */
     private List<Message> mMessageList = new ArrayList<>();
+    /**
+     * Delivery states of a message typed on this screen. Loaded and polled entries stay
+     * STATUS_SENT.
+     */
+    private static final int STATUS_SENT = 0;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_FAILED = 2;
     OkHttpClient client = null;
 
     @Override
@@ -112,8 +119,10 @@
             @Override
             public void onClick(View v) {
                 // The message is added and shown before the server answers, with sender "0" so it
-                // renders as a sent bubble.
-                mMessageList.add(new Message(edittext_chatbox.getText().toString(),"0"));
+                // renders as a sent bubble; it stays marked as pending until the server answers.
+                final Message outgoing = new Message(edittext_chatbox.getText().toString(),"0");
+                outgoing.status = STATUS_PENDING;
+                mMessageList.add(outgoing);
                 // With more than one item, the adapter from an earlier load is reused and told
                 // about the new last row; for example, a list of 4 after this add notifies
                 // position 3. With only this item, an adapter is built around the same list.
@@ -148,9 +157,10 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         hideProgressDialog();
-                        // A failed send is only logged; the message stays in the local list and
-                        // the text stays in the box.
+                        // A failed send keeps the message in the local list, marked as not sent,
+                        // and the text stays in the box.
                         Log.e("Responce", e.getMessage());
+                        updateSendStatus(outgoing, STATUS_FAILED);
                     }
 
                     @Override
@@ -171,21 +181,27 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Only success == 1 clears the input; any other value
-                                            // leaves the text for the user to resend.
+                                            // Only success == 1 clears the input and marks the
+                                            // message as sent; any other value leaves the text for
+                                            // the user to resend and marks the message as not sent.
                                             edittext_chatbox.setText("");
                                         }
                                     });
-
+                                    updateSendStatus(outgoing, STATUS_SENT);
+
+                                } else {
+                                    updateSendStatus(outgoing, STATUS_FAILED);
                                 }
 
                             } catch (JSONException jsexe) {
                                 jsexe.printStackTrace();
                                 Log.e("RESPONCE", "error" + jsexe.getMessage());
+                                updateSendStatus(outgoing, STATUS_FAILED);
                             }
 
                         } else {
                             hideProgressDialog();
+                            updateSendStatus(outgoing, STATUS_FAILED);
                         }
                     }
                 });
@@ -292,16 +308,24 @@
 
             void bind(Message message) {
                 // A positive count means the previous bound bubble was also sent, so the header is
-                // hidden.
-                if (sentRunCount > 0) {
+                // hidden. A message the server did not confirm always shows its header, which then
+                // says so instead of the user's name.
+                if (sentRunCount > 0 && message.status != STATUS_FAILED) {
                     headerText.setVisibility(View.GONE);
                 } else {
                     headerText.setVisibility(View.VISIBLE);
                 }
                 messageText.setText(message.message);
-
-                // This header shows the user's name.
-                headerText.setText(loginSession.getUserName());
+                // A message still waiting for the server is drawn faded; holders are recycled, so
+                // the alpha is set on every bind.
+                itemView.setAlpha(message.status == STATUS_PENDING ? 0.5f : 1f);
+
+                if (message.status == STATUS_FAILED) {
+                    headerText.setText("Not sent");
+                } else {
+                    // This header shows the user's name.
+                    headerText.setText(loginSession.getUserName());
+                }
             }
         }
 
@@ -329,10 +353,35 @@
     }
 
     /**
-     * One chat row: its text and a sender code, where "0" means the user wrote it.
+     * Records whether a sent message reached the server and redraws its row. Request callbacks
+     * run on a background thread, so the change is applied on the UI thread.
+     */
+    private void updateSendStatus(final Message outgoing, final int status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                outgoing.status = status;
+                // Polls and the full load may have moved the row since the send, so it is looked
+                // up by the message object rather than by the position it had then.
+                int position = mMessageList.indexOf(outgoing);
+                if (position >= 0 && mMessageAdapter != null) {
+                    mMessageAdapter.notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * One chat row: its text, a sender code, where "0" means the user wrote it, and for messages
+     * typed on this screen a delivery status.
      */
     public class Message {
         String message, sender;
+        /**
+         * STATUS_PENDING while a send is in flight, STATUS_FAILED when it was not confirmed, and
+         * STATUS_SENT otherwise, which is also the value of every loaded or polled entry.
+         */
+        int status = STATUS_SENT;
 
         public Message(String message, String sender) {
             this.message = message;
